The downloads screen tests always seed the same two rows, a.mp4 dated 2024-03-05 and then b.mp4 dated 2024-04-20. The newest row is therefore also the last one inserted and the last by name, so a list sorted by id or name descending would pass as newest first. Let the tests also seed the case where the first inserted download is the newest. In that case, check the displayed order, that each row opens the file it shows, and that after a delete the remaining row opens its own file and is still alone when the view is rebuilt. Keep every existing check.

The helper that opens the downloads screen takes no arguments and writes two fixed rows: a.mp4 with id 1 and created value 2024-03-05, then b.mp4 with id 2 and created value 2024-04-20. Its comment says that b.mp4 becomes row 0 because of the later created value. The data does not prove that reason, because b.mp4 also has the higher id, the greater name, the larger size string and the later place in the insertion order. Every one of those keys, sorted descending, gives the same list.

The order check expects b.mp4 and then a.mp4. With the present seed, sorting by created descending gives that answer, but so does sorting by id descending or by name descending. If the query behind the screen ever drifted to one of those, the check would still pass while users with re-dated or out-of-order downloads saw a wrong list. What is missing is a second arrangement in which the date disagrees with the other keys.

The smallest way to get it is to let the caller choose the created date of a.mp4 and leave the rest of the row alone. With 2024-05-12 there, the ids, names and sizes are exactly as before, but a.mp4 is now the newest. Created descending gives a.mp4, b.mp4; id, name or size descending still gives b.mp4, a.mp4 and fails. Ascending order by id or name would satisfy the new case, but the existing one rejects it. The two arrangements complement each other, and neither is enough alone.

I consider passing in a whole list of downloads instead. That is more flexible, but each case would have to repeat long positional constructor calls, and the wait for two rows would need to become variable. Three rows with the newest in the middle would settle the order in one test, yet it would depend on a third row being laid out in the test window, which I would have to check first. One string with a default keeps the existing calls as they are and the seed readable, so I prefer it.

The default stays 2024-03-05, so a test that opens the screen with no argument gets the same rows and the same order as today. The comment about b.mp4 being row 0 does become conditional, so it has to say that this holds by default. Three new cases need the swapped arrangement, so I give it a helper of its own with a comment saying which row ends up first, rather than repeating a bare date whose meaning the reader must work out.

Once the order can be swapped, it is worth checking that the buttons follow it. With a.mp4 newest, row 0 should open a.mp4 and row 1 should open b.mp4. A mix-up that took the download from a list in some other order, say by id descending, would open b.mp4 from row 0. I compare the last path segment of the started intent's data with the file name, since which file opens is the only question here. Reading the next started activity also consumes it, so two clicks give two separate answers, and a final null check shows that nothing extra was started.

Deleting is where stale positions are most likely to bite. In the swapped arrangement, deleting row 0 removes a.mp4 and b.mp4 moves up from row 1 to row 0. If a click handler still used the list from before the reload, clicking open on row 0 would ask for a.mp4, a download that has just been removed. The new case waits until the names are just b.mp4, clicks open on that row and expects b.mp4.

The same case then rebuilds the view and waits for b.mp4 alone once more. That guards against a delete that only affects what is on screen and lets the old row return on the next load. I wait on the list rather than assert it straight after the rebuild, because the existing rebuild test also waits for its rows to come back, so loading is probably asynchronous.

One assumption remains: that the fourth constructor argument is the created value the screen sorts on. The existing comment speaks of a later created value and that argument is the only date in the row, so this is probably right. If the ordering used something else, the new order case would fail and show it, which is what I want from it. No production code has to change, and the existing assertions stay as they are.

@@ -24,15 +24,17 @@
 
 class DownloadsTest : AppHarness() {
 
-    private fun openDownloads() {
+    // With the default date, the row inserted last is also the newest. A later createdA separates
+    // the two, so that id and name no longer give the same order as the date.
+    private fun openDownloads(createdA: String = "2024-03-05") {
         start()
         // Home must show first: the graph, and with it the menu's navigation, exists only after
         // the connectivity check.
         host.runUntil("home") { screen is HomeFragment }
         val dao = AppDatabase.get(activity).downloadDao()
         onWorker {
-            // b.mp4 has the later created value, so it becomes row 0.
-            dao.insert(Download(1, 5, "a.mp4", "2024-03-05", "1536", downloadPath("a.mp4"), true, 11))
+            // By default b.mp4 has the later created value, so it becomes row 0.
+            dao.insert(Download(1, 5, "a.mp4", createdA, "1536", downloadPath("a.mp4"), true, 11))
             dao.insert(Download(2, 6, "b.mp4", "2024-04-20", "2048", downloadPath("b.mp4"), true, 12))
         }
         shadowOf(activity).clickMenuItem(R.id.navigation_download)
@@ -43,12 +45,25 @@
 
     private fun switcher() = activity.findViewById<ViewSwitcher>(R.id.vs_download)
 
+    // Here a.mp4 is the newest although it was inserted first, so it becomes row 0.
+    private fun openDownloadsWithFirstInsertedNewest() = openDownloads(createdA = "2024-05-12")
+
+    // The file name in the next viewer intent. Each call consumes one started activity.
+    private fun openedFile() = shadowOf(activity).nextStartedActivity.data?.lastPathSegment
+
     @Test
     fun downloadsShowNewestFirst() {
         openDownloads()
         assertEquals(listOf("b.mp4", "a.mp4"), names())
         // Child 1 of the switcher is the list, and child 0 is the empty view.
         assertEquals(1, switcher().displayedChild)
+    }
+
+    @Test
+    fun createdDateDecidesTheOrderNotIdOrName() {
+        openDownloadsWithFirstInsertedNewest()
+        // Sorting by id or name, descending, would still put b.mp4 first.
+        assertEquals(listOf("a.mp4", "b.mp4"), names())
     }
 
     @Test
@@ -61,6 +76,22 @@
 
         rows(R.id.rv_download)[0].findViewById<View>(R.id.btn_delete).performClick()
         host.runUntil("none left") { switcher().displayedChild == 0 }
+    }
+
+    @Test
+    fun theRowLeftAfterADeleteOpensItsOwnFileAndStaysAlone() {
+        openDownloadsWithFirstInsertedNewest()
+        // Row 0 is a.mp4 here, so b.mp4 stays and moves up to row 0.
+        rows(R.id.rv_download)[0].findViewById<View>(R.id.btn_delete).performClick()
+        host.runUntil("b left") { names() == listOf("b.mp4") }
+
+        // The button must act on the reloaded list, where row 0 is no longer a.mp4.
+        rows(R.id.rv_download)[0].findViewById<View>(R.id.btn_open).performClick()
+        assertEquals("b.mp4", openedFile())
+
+        // The deleted row must not come back when the view is rebuilt.
+        recreateView()
+        host.runUntil("b again") { names() == listOf("b.mp4") }
     }
 
     @Test
@@ -82,4 +113,16 @@
         host.runUntil("list again") { rows(R.id.rv_download).size == 2 }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun eachRowOpensTheFileItShows() {
+        openDownloadsWithFirstInsertedNewest()
+        rows(R.id.rv_download)[0].findViewById<View>(R.id.btn_open).performClick()
+        assertEquals("a.mp4", openedFile())
+
+        rows(R.id.rv_download)[1].findViewById<View>(R.id.btn_open).performClick()
+        assertEquals("b.mp4", openedFile())
+        // Two clicks start two viewers and nothing more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
